The right side of the title bar can be filled but not emptied again. A screen can show an icon, a red badge, a right text or a custom view, yet nothing in the title bar takes any of them away, and once a custom view has replaced the icons there is no way back to them. Screens whose title changes while they are open need this. Each of these items should be removable on its own, the whole right side should be clearable in one go, and removing a custom view should bring back the icons and badges it displaced. Existing calls must behave as they do now.

The right side of this bar only works in one direction. showFirstRightIcon and showSecondRightIcon make a frame VISIBLE and set a background, showFirstRedTip and showSecondRedTip make a frame and its badge VISIBLE and set a text, and setRightText makes the text VISIBLE and fills it. None of them has a counterpart. A screen that sets its title once never notices, but a screen that switches between modes, or whose unread count drops to zero, has nothing to call.

The nearest thing available for a badge is to show it again with an empty string. Take showSecondRedTip("3") followed by showSecondRedTip(""). Under the present lines the second call sets secondRightFrame to VISIBLE, sets secondRedTip to VISIBLE and gives it an empty text. The number is gone, but the red mark is still asked to be visible, so the user probably sees an empty dot rather than no dot.

The custom view is the more awkward case. By its own comment, setRightView hides both icon frames and swaps any earlier custom view for the new one. Suppose a screen calls showFirstRightIcon with an icon and later setRightView with a search box. To return to the icon, all it can do here is call showFirstRightIcon again, and that only touches firstRightFrame and firstRightIcon. The search box stays in customContainer, and the frame becomes visible as well.

A caller can work around this from outside, because the wrapper around this bar hands out both frames, the right text and the custom container. Then every screen has to know that a badge lives inside a frame, that the frame may be visible only because of the badge, and that the container has to be emptied as well as hidden. That knowledge belongs in the title bar, which already owns the showing half.

So I give each showing method an opposite here: hideFirstRightIcon, hideSecondRightIcon, hideFirstRedTip, hideSecondRedTip and hideRightText, with clearRightView for the custom view. On top of those sits clearRightArea, which empties everything on the right for a screen that wants to start afresh. They are all new methods, so nothing a caller does today takes a different path through the views.

Restoring the icons needs some memory, and there are two obvious forms. One is to save the visibility of both frames when setRightView runs and put it back later. That goes wrong if something changes in between: a badge hidden while the search box is up would still bring back its frame, now empty. The other form is to record what each frame holds, and that stays right however the calls interleave, so I choose it.

The record is four booleans, one for the icon and one for the badge in each frame. The show methods set them, the hide methods reset them, and setRightView leaves them alone. With the earlier example, firstIconShown is true when the search box arrives and still true when clearRightView runs. The container is then emptied and set to GONE, firstRightFrame becomes VISIBLE again, and the second frame is left as it is because both of its flags are false.

Hiding a badge has to think about its frame. showFirstRedTip shows the frame even when no icon has been set, so hiding only the badge could leave a visible frame with nothing in it, still taking up room and possibly still receiving taps. I therefore hide the frame too when firstIconShown is false. For showSecondRedTip("3") on its own, hideSecondRedTip sets the badge and secondRightFrame to GONE. If an icon was shown first, only the badge disappears.

Hiding an icon takes its badge along, since a number floating over nothing makes no sense. It also resets the background with setBackgroundResource(0), which is the platform's way of removing one. Without that, a later showFirstRedTip would make the frame visible with the old icon still behind the badge. Any click listener a caller has put on the frame stays where it is, so showing the icon again brings its behaviour back with it.

The flags have a limit. They know about the show methods only, not about a caller that fetches a frame and changes its visibility directly. A frame opened that way is not brought back after a custom view, and hideFirstRedTip may close it if no icon came through showFirstRightIcon. I accept this, because no existing call does anything different, and I state in the comment on hideFirstRedTip which icons count.

One more interleaving deserves a word. If an icon is displaced by a custom view and a badge is then shown, the frame becomes visible beside that view, exactly as today. Hiding the badge leaves the frame visible, because an icon has been set and the bar cannot tell whether the caller still wants it there. Closing it would be wrong for someone who called showFirstRightIcon on purpose after setRightView, so I leave the frame alone.

The right text is simple and independent of the rest. hideRightText empties it and sets it to GONE, and setRightText makes it VISIBLE again when needed. In clearRightArea the order matters: both icon slots are hidden first, which resets all four flags, so that clearRightView at the end finds nothing to restore. The other way round the frames would be made visible and then hidden again for no reason.

The comments need to follow. The class comment describes setRightView as hiding both frames in favour of the custom view, which is now only half the story, so it should mention the way back. The same goes for the comment on setRightView. The wrapper probably wants forwarding methods for the new calls at some point, but that is a separate step, and until then code holding the title bar itself can use them directly.

A test should pin down the sequences rather than the single calls. Icon, custom view, clear must end with the first frame VISIBLE, the second GONE and the container empty. A badge alone, then hidden, must close its frame, while a badge over an icon must leave the frame open. A badge hidden while a custom view is up must not reopen its frame on clearing. After clearRightArea, both frames, the text and the container should all be GONE.

@@ -2,7 +2,9 @@
  * Title bar built from title_layout: a back area on the left, the title text, a right text, two
  * right icon frames each with a red tip badge, and a container for one custom right view.
  * onCreateView looks up every view and hides both icon frames; the show methods make a frame
- * visible again, and setRightView hides both in favour of the custom view. The back area responds
+ * visible again, and setRightView hides both in favour of the custom view until clearRightView
+ * brings them back. The hide methods undo the matching show and set calls, and clearRightArea
+ * empties the whole right side. The back area responds
  * to clicks only after setBackVisible(true), which sends them to the hosting BaseTitleActivity,
  * and setLeftTitle forwards title clicks to that area.
  */
@@ -42,6 +44,12 @@
     private FrameLayout backContainer;
     private RelativeLayout titleContainer;
     private View titleLine;
+    // What the show methods have put in each right frame. setRightView hides the frames without
+    // changing these, so clearRightView knows which frames to bring back.
+    private boolean firstIconShown;
+    private boolean firstTipShown;
+    private boolean secondIconShown;
+    private boolean secondTipShown;
 
     public TitleView(Context context) {
         super(context);
@@ -104,11 +112,33 @@
     public void showFirstRightIcon(int res) {
         firstRightFrame.setVisibility(View.VISIBLE);
         firstRightIcon.setBackgroundResource(res);
+        firstIconShown = true;
     }
 
     public void showSecondRightIcon(int res) {
         secondRightFrame.setVisibility(View.VISIBLE);
         secondRightIcon.setBackgroundResource(res);
+        secondIconShown = true;
+    }
+
+    /**
+     * Hides the first frame together with its badge. The icon is dropped as well, so a badge
+     * shown later does not bring the old icon back.
+     */
+    public void hideFirstRightIcon() {
+        firstIconShown = false;
+        firstTipShown = false;
+        firstRightIcon.setBackgroundResource(0);
+        firstRedTip.setVisibility(View.GONE);
+        firstRightFrame.setVisibility(View.GONE);
+    }
+
+    public void hideSecondRightIcon() {
+        secondIconShown = false;
+        secondTipShown = false;
+        secondRightIcon.setBackgroundResource(0);
+        secondRedTip.setVisibility(View.GONE);
+        secondRightFrame.setVisibility(View.GONE);
     }
 
     /**
@@ -118,12 +148,34 @@
         firstRightFrame.setVisibility(View.VISIBLE);
         firstRedTip.setVisibility(View.VISIBLE);
         firstRedTip.setText(text);
+        firstTipShown = true;
     }
 
     public void showSecondRedTip(String text) {
         secondRightFrame.setVisibility(View.VISIBLE);
         secondRedTip.setVisibility(View.VISIBLE);
         secondRedTip.setText(text);
+        secondTipShown = true;
+    }
+
+    /**
+     * Hides the badge and keeps the icon. The frame goes too when showFirstRightIcon has not put
+     * an icon in it, since it would be empty.
+     */
+    public void hideFirstRedTip() {
+        firstTipShown = false;
+        firstRedTip.setVisibility(View.GONE);
+        if (!firstIconShown) {
+            firstRightFrame.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideSecondRedTip() {
+        secondTipShown = false;
+        secondRedTip.setVisibility(View.GONE);
+        if (!secondIconShown) {
+            secondRightFrame.setVisibility(View.GONE);
+        }
     }
 
     public void setRightText(String text) {
@@ -131,9 +183,14 @@
         rightText.setText(text);
     }
 
+    public void hideRightText() {
+        rightText.setText("");
+        rightText.setVisibility(View.GONE);
+    }
+
     /**
      * Hides both icon frames and swaps any earlier custom view for this one, so the container
-     * holds one view at a time.
+     * holds one view at a time. clearRightView undoes this.
      */
     public void setRightView(View rightView, ViewGroup.LayoutParams params) {
 
@@ -147,6 +204,32 @@
         // Without params the view is WRAP_CONTENT wide and MATCH_PARENT high within the container.
         rightView.setLayoutParams(params != null ? params : layoutParams);
         customContainer.addView(rightView);
+    }
+
+    /**
+     * Takes the custom view out and shows each icon frame again that still has an icon or a
+     * badge from the show methods.
+     */
+    public void clearRightView() {
+        customContainer.removeAllViews();
+        customContainer.setVisibility(View.GONE);
+        if (firstIconShown || firstTipShown) {
+            firstRightFrame.setVisibility(View.VISIBLE);
+        }
+        if (secondIconShown || secondTipShown) {
+            secondRightFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the whole right side: both icons with their badges, the text and the custom view.
+     */
+    public void clearRightArea() {
+        // The icons go first, so clearRightView finds no frame to bring back.
+        hideFirstRightIcon();
+        hideSecondRightIcon();
+        hideRightText();
+        clearRightView();
     }
 
     /**
